Blocking account re-registration always reports the same fixed reason, while the async variant takes the caller's. Code that has to wait for the sync therefore cannot say why it runs. Let blocking callers supply their own reason, and keep today's no-argument call working exactly as it does.

The blocking sync sets its local reason to RegistrationReason.COLLABORATOR_API_CALL before doing anything else, and the signature gives a caller no way to influence that. The class comment confirms the asymmetry: the blocking method registers with a fixed reason, the async one uses the caller's. A background caller that wants to wait for the work must accept a possibly misleading reason or move to the future-based method and block on it itself.

I want a second blocking form that takes a RegistrationReason, with the no-argument form handing it COLLABORATOR_API_CALL. The existing body already reads a local called reason, so turning that local into a parameter leaves the rest of the method as it stands. Routing the blocking call through the async method would be the other option, but that one uses a handler-built transform, and its failure handling and ordering are probably not identical, so I leave it alone. Two copies of the blocking body would only drift apart.

The no-argument call must not change, because the locale-change and restart handlers both use it. With no argument, the reason is COLLABORATOR_API_CALL today and stays so. A caller holding some other reason has nowhere to put it today; afterwards that exact value becomes reason in the shared body. The background-thread check still runs before the handler field is read in both forms. A null reason is not checked in the new form; it is simply carried along. The new form lives on this class only, so code that holds the interface type cannot reach it until the interface declares it, which is a separate step.

Two comments need to follow: the class comment speaks of one blocking method with a fixed reason, and the field comment says "either method" would throw before the handler is set, which is wrong with three. A test should pin that the no-argument call registers a stored account with COLLABORATOR_API_CALL, and that a different reason passed in reaches the handler unchanged.

@@ -1,8 +1,8 @@
 /*
  * Re-registers stored accounts through a shared RegistrationHandler, reading every account from
- * the handler's storage adapter first. The blocking method waits for that read and registers
- * matching accounts one by one with a fixed reason; the async method chains the same read into a
- * handler-built transform using the caller's reason.
+ * the handler's storage adapter first. The blocking methods wait for that read and register
+ * matching accounts one by one, with a fixed reason unless the caller gives one; the async method
+ * chains the same read into a handler-built transform using the caller's reason.
  */
 package com.google.android.libraries.notifications.registration.impl;
 
@@ -23,14 +23,21 @@
 
 public final class ChimeRegistrationSyncerImpl implements ChimeRegistrationSyncer {
   /**
-   * Set by the factory after construction; null before then, so either method would throw
+   * Set by the factory after construction; null before then, so every sync method would throw
    * NullPointerException.
    */
   RegistrationHandler registrationHandler;
 
   @Override
   public final void syncRegistrationStatus() {
-    RegistrationReason reason = RegistrationReason.COLLABORATOR_API_CALL;
+    syncRegistrationStatus(RegistrationReason.COLLABORATOR_API_CALL);
+  }
+
+  /**
+   * Blocks like {@link #syncRegistrationStatus()}, but registers the matching accounts with the
+   * caller's reason instead of the fixed one.
+   */
+  public final void syncRegistrationStatus(RegistrationReason reason) {
     ThreadUtil.ensureBackgroundThread();
     RegistrationHandler registrationHandler = this.registrationHandler;
     List accounts;
